A newly created RefinedRelation starts with its specified version id marked unset (-2147483647), but its version id gets no starting value at all. It probably reads as 0, which looks like a real version. Both ids should start in the same unset state.

Today onCreate gives specifiedVersionId the value -2147483647 and clears rootRelationId. It never touches versionId. That value is also what getVersionIdVal and getSpecifiedVersionIdVal return on failure, so the code already treats it as "no version here". The version id is left at whatever the concrete attribute holds before anyone calls setVersionIdVal, which is probably the int default of 0. Code that reads getVersionIdVal on a fresh instance therefore gets 0 and cannot tell it from a relation that really belongs to version 0. The same question asked of getSpecifiedVersionIdVal yields -2147483647.

The filtering code already works around this. It compares getSpecifiedVersionIdVal against -2147483647 and calls setversionId(-2147483647) itself, which shows that the unset marker is the expected starting point for both ids. The right place to set that is the entity's own creation step, beside the specified version default, rather than in every caller that builds one. I keep the literal -2147483647 as it stands everywhere else in the class. I do not introduce a shared constant, because that would touch the failure returns for no behavioural gain.

Callers that explicitly set the version id keep working exactly as before. setVersionIdVal overwrites the default, and an explicit setversionId(-2147483647) now just writes the value it already holds. The comment in onCreate has to widen from "specified version" to both ids. The comment in getVersionIdVal should note that its failure value is now also the creation default, as it already is for getSpecifiedVersionIdVal.

For example, a RefinedRelation fresh from create("X") with no further calls now probably returns 0 from getVersionIdVal. Afterwards it returns -2147483647, matching getSpecifiedVersionIdVal on the same object. After setVersionIdVal(5) both old and new code return 5. A test should create an instance and assert that both getVersionIdVal and getSpecifiedVersionIdVal equal -2147483647 before any setter runs.

@@ -61,9 +61,13 @@
     {
         // The base entity's creation step runs before the defaults below are applied.
         super.onCreate();
-        // The starting value is the same -2147483647 that getSpecifiedVersionIdVal returns on
-        // failure, so a never-set specified version and a failed read look alike.
+        // The starting values are the same -2147483647 that getVersionIdVal and
+        // getSpecifiedVersionIdVal return on failure, so a never-set version and a failed read
+        // look alike.
         setspecifiedVersionId(-2147483647);
+        // The version id starts unset as well, instead of at whatever the attribute holds before
+        // the first setVersionIdVal call.
+        setversionId(-2147483647);
         // A new instance has no root relation id until setRootRelationIdVal is called.
         setrootRelationId(null);
     }
@@ -245,7 +249,7 @@
             IlSession.getSession().getMessageStack().push(msg);
         }
         // This -2147483647 failure value is Integer.MIN_VALUE + 1, because an int result cannot be
-        // null.
+        // null. It is also the onCreate default, as for getSpecifiedVersionIdVal.
         return -2147483647;
     }
 
